The shortcut entry of the widget picker always opens a chooser that lists the shortcuts of every installed app, so an entry meant for one particular app still makes the user search the whole list. Code that builds picker entries should be able to tie a shortcut entry to one app, so that a click offers only that app's shortcuts. If the app is not installed or offers no shortcuts, the click should open the full list, not an empty chooser. Entries that are not tied to an app must behave as they do now.

When mSystemShortCut is set, the click handler builds an ACTION_PICK_ACTIVITY intent and puts a bare ACTION_CREATE_SHORTCUT intent into EXTRA_INTENT. The activity picker lists whatever matches that inner intent, and because it carries nothing but an action, every activity that can create a shortcut qualifies. The only state on the entry that steers this branch is the boolean, so whoever builds the entry has no way to ask for less than everything.

The platform already has the right lever. An Intent can be limited to one package with setPackage, and resolution of that intent then considers only that package's activities. I therefore want to narrow the inner intent and leave the outer pick intent alone. Setting the package on the outer one would be wrong, since that would restrict which app may act as the picker, not which shortcuts it shows.

I considered building a chooser of our own, or starting the app's shortcut activity directly when a package is set. Both go further than needed. An app can declare several shortcut activities, so a choice may still be necessary, and the result of the pick is probably handled in the launcher in the form the system picker returns. Keeping the same picker with a narrower query leaves that path as it is. The returned intent may carry the package as well as the chosen component; the two agree, so starting it should work, but that is worth checking once on a device.

For the option itself I prefer a private field with a setter over another public field or a constructor parameter. The adapter marks an item as the shortcut entry by setting mSystemShortCut directly on it, and that has to go on working without touching anything else. With mShortcutPackage defaulting to null, such an item gets the same inner intent as before. No existing signature changes, so BaseWidgetPreviewItem and its subclasses are unaffected unless one of them already declares a conflicting setShortcutPackage, which is unlikely.

The case that needs care is a package that yields nothing: the app has been uninstalled since the entry was built, or it has no activity for ACTION_CREATE_SHORTCUT. Passing the restriction on blindly would give the user a picker with no rows. So createShortcutIntent asks the package manager first, using the narrowed intent, and if the answer is empty it clears the package again. I do this at click time, not in the setter, because apps come and go while an entry exists. The query runs only for entries that have a package, so the ordinary entry pays nothing for it. A log line records the fallback, since otherwise an unexpectedly full list would be hard to explain.

Take an entry tied to com.example.notes, an installed app with two shortcut activities. Under the present lines there is nowhere to state that package; the inner intent has the action and a null package, and the picker offers those two activities among all the others. With the new lines the inner intent has the same action and the package com.example.notes, the query returns two matches, and the picker offers just those two.

Now take com.example.gone, which is not installed. The narrowed query returns an empty list, setPackage(null) lifts the limit, and the inner intent is again the plain action, exactly what the present lines send. The picker title still comes from title_select_shortcut and the FLAG_ACTIVITY_REORDER_TO_FRONT flag is still added in every case, because the outer intent keeps those steps.

A test should click a shortcut entry and inspect the intent in EXTRA_INTENT. With no package set, its action is ACTION_CREATE_SHORTCUT and getPackage() is null. With a package that resolves, getPackage() returns that name, and with one that does not, it returns null. Passing null to the setter after a real name should bring back the unrestricted intent too. Nothing uses the option until the code that builds entries calls the setter, so introducing it alone alters no existing picker entry.

@@ -22,6 +22,12 @@
     public OppoPendingAddWidgetInfo mWidgetInfo;
 
     public boolean mSystemShortCut = false;
+
+    /**
+     * Package whose shortcuts the shortcut entry offers, or null to offer those of every app. It
+     * is only read when mSystemShortCut is set.
+     */
+    private String mShortcutPackage = null;
 
     public WidgetPreviewItem() {
         super(null, null);
@@ -52,6 +58,14 @@
         return mThumbnail;
     }
 
+    /**
+     * Limits the shortcut entry to the shortcuts of one app. Null lifts the limit. An app that
+     * offers no shortcuts at the time of the click is ignored and the full list is shown.
+     */
+    public void setShortcutPackage(String packageName) {
+        mShortcutPackage = packageName;
+    }
+
     public void setWidgetInfo(OppoPendingAddWidgetInfo info) {
         mWidgetInfo = info;
     }
@@ -68,8 +82,7 @@
 
             if (mSystemShortCut) {
                 final Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-                pickIntent.putExtra(Intent.EXTRA_INTENT,
-                        new Intent(Intent.ACTION_CREATE_SHORTCUT));
+                pickIntent.putExtra(Intent.EXTRA_INTENT, createShortcutIntent());
                 pickIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 String title = mLauncher.getString(R.string.title_select_shortcut);
                 pickIntent.putExtra(Intent.EXTRA_TITLE, title);
@@ -103,6 +116,25 @@
         }
     }
 
+    /**
+     * Builds the intent whose matches the shortcut picker lists, narrowed to mShortcutPackage when
+     * that app has any shortcuts to offer.
+     */
+    private Intent createShortcutIntent() {
+        Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        if (mShortcutPackage != null) {
+            shortcutIntent.setPackage(mShortcutPackage);
+            // The app may have been removed since the entry was built, or may offer no shortcuts.
+            // The full list is more useful then than an empty picker.
+            if (mLauncher.getPackageManager()
+                    .queryIntentActivities(shortcutIntent, 0).isEmpty()) {
+                Log.i(TAG, "createShortcutIntent:no shortcuts in " + mShortcutPackage);
+                shortcutIntent.setPackage(null);
+            }
+        }
+        return shortcutIntent;
+    }
+
     @Override
     public void initState() {
         mIsCanLongClick = true;
